A bank-file write-off approval request can carry only one payment voucher file today, as a single URL and file name. When a payment is backed by several vouchers, such as a bank receipt plus a signed confirmation, callers have to drop all but one or send them through other channels. The request should be able to carry any number of further voucher files next to the existing one, each with its own URL and name. It should also offer one ordered view of all files, the existing one first, so approval handling can store them without rebuilding that order each time.

The request bean holds exactly one attachment through the pair payUrl and payFileName. Both are plain strings with a getter and a setter. The approval service probably turns that pair into a single attachment record, since it copies getPayUrl into an attachment URL and getPayFileName into an attachment name. The entity-account audit path fills the same two setters from one attachment URL and name. Nothing in the class can express a second file, so a write-off backed by several voucher documents loses all but one of them before it reaches approval.

The gap comes straight from the shape of the data: two scalar fields where a collection is needed. It is not a validation problem or a missing default. The fix therefore belongs in this request type, which is the contract between the callers that collect vouchers and the service that records them.

I keep payUrl and payFileName exactly as they are. Callers set and read them today, and changing their type or meaning would break those lines. The new capability sits beside them as an optional list of further files. When the list is not set it stays null, and every existing request behaves as before with respect to the first file.

For the list element I use a small public static nested class holding a file URL and a file name. The code suggests the alternative of two parallel lists, one of URLs and one of names, in the spirit of the existing pair. Parallel lists can drift out of step in length or order, though, and nothing in a bean with unchecked setters would catch that. One object per file keeps each URL bound to its name. Nesting it here avoids a new top-level type for something that only this request uses.

The outer class fixes a serialVersionUID, so the request is serialized. The element type therefore implements java.io.Serializable and fixes its own serialVersionUID, or serializing a request with extra files would fail. It has a no-argument constructor for bean-style frameworks and a two-argument one for convenience. It gets getters and setters in the same plain style as the outer class, plus equals, hashCode, canEqual and toString written the way the outer class writes them. That matters because the outer equals compares the new list with List.equals, which compares elements with their own equals. Without value equality in the element type, two requests carrying the same files as separate objects would compare unequal, and the outer class documents that equals and hashCode agree field by field.

The new field joins equals, hashCode and toString right after payFileName, so the attachment data stays together in the same order in all three, as the class comment promises. The class comment and the equals comment both say 17 fields. Those numbers become 18, and the class summary mentions the further files. The hashCode comment about the first two steps (1, then 102, then 6061 when bankCheckIds and fscOrderIds are null) stays true, because the new field folds in later.

The setter stores the caller's list itself, as setBankCheckIds does, and its comment says so. Copying would be safer in isolation, but it would make this one list behave unlike every other list in the class. I prefer consistency in a plain data carrier.

For the ordered view I add a method that builds a new list on each call. It holds the existing file first, wrapped in the nested type, but only when payUrl is not null; payFileName may be null and is passed as it is. After that come the entries of the further-files list in stored order, skipping null entries. I name it listAllPayFiles rather than giving it a get prefix on purpose. A getter would show up as a bean property to introspection and to JSON serializers, which would add a derived value to the serialized request and change what goes over the wire. With a non-getter name the serialized form gains only the new real field. The method reads the fields directly, as the getters and setters do.

Edge cases follow from those rules. If payUrl is null and the list is null, the result is an empty list, never null. If payUrl is null but the list holds files, the result holds only those files. A first file with a URL but no name is still included, because the URL is what makes it a file. A file inside the list whose own URL is null is kept as it is, because the method filters only null entries, not incomplete ones. Whether such entries are acceptable is a question for the service, just as unchecked values are for every other field here.

Two examples show the difference. Take a request with payUrl "/vouchers/v1.pdf" and payFileName "v1.pdf", and a second voucher "/vouchers/v2.pdf" named "v2.pdf". Today only the first pair fits, and toString prints "payFileName=v1.pdf, writeOffType=..." with nothing about the second file. Under the new lines the second voucher goes into the list. toString then prints "payFileName=v1.pdf, additionalPayFiles=[FscWriteOffBankFileApprovalAbilityReqBO.PayFile(fileUrl=/vouchers/v2.pdf, fileName=v2.pdf)], writeOffType=...", and listAllPayFiles returns two entries, v1.pdf first. Now take a request with payUrl null and a further-files list of [null, the v2 file]. listAllPayFiles returns one entry, the v2 file.

Callers will notice three things. The toString text of every request gains an "additionalPayFiles=" segment after payFileName, so a fresh request now prints "additionalPayFiles=null" there. Two requests that differ only in their further files are no longer equal. The hash value of every request changes, because one more step enters the fold even when the field is null. The hash value is not a stored format, so that is harmless. Anyone matching on the exact toString text in logs would need to accept the new segment.

Nothing else changes. The existing getters still return what the callers set, the defaults of isShoulPayWrite, writeOffDataFlag and isWriteOffEntityAccount stay, and the inherited state still takes no part in equals, hashCode or toString. The approval service probably still records only the first file until it is taught to use the ordered view. That is a follow-up in the service, not in this request type.

The imports gain java.io.Serializable for the nested type and java.util.ArrayList for the ordered view. Both are standard library classes.

A test should pin down several things. Two requests with equal further-file lists built from separate element objects compare equal and hash alike, and reversing the list order makes them unequal. listAllPayFiles puts the first file ahead of the list entries and skips null entries. It returns an empty list when nothing is set, and changing the returned list leaves the request untouched. The new element type hashes a pair of nulls to 6061 (1, then 102, then 6061 with PRIME 59 and 43 for null). A request with further files survives Java serialization and compares equal afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the request data for a write-off approval step as a mutable bean: lists of bank check ids
- * and order ids, a pay file URL and name, Integer type codes, two amounts, a nested
- * FscPayBillCreateAbilityBO, three flags and tenant data. Callers fill it through the setters, and
- * nothing is checked on the way in, so nulls and empty lists pass through unchanged. equals,
- * hashCode and toString all read the same 17 instance fields through their getters in one order,
+ * and order ids, a pay file URL and name, an optional list of further pay files, Integer type
+ * codes, two amounts, a nested FscPayBillCreateAbilityBO, three flags and tenant data. Callers fill
+ * it through the setters, and nothing is checked on the way in, so nulls and empty lists pass
+ * through unchanged. equals,
+ * hashCode and toString all read the same 18 instance fields through their getters in one order,
  * so they agree with each other. State inherited from FscReqBaseBO takes part in none of the
  * three.
  */
@@ -11,7 +12,9 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscWriteOffBankFileApprovalAbilityReqBO extends FscReqBaseBO {
@@ -28,6 +31,11 @@
     private List<Long> fscOrderIds;
     private String payUrl;
     private String payFileName;
+    /**
+     * Further payment voucher files beyond the one given by payUrl and payFileName. Null when the
+     * request carries no further files; compared with List.equals, so element order counts.
+     */
+    private List<PayFile> additionalPayFiles;
     private Integer writeOffType;
     private Integer shouldPayWriteOffType;
     private String memo;
@@ -89,6 +97,10 @@
         return payFileName;
     }
 
+    public List<PayFile> getAdditionalPayFiles() {
+        return additionalPayFiles;
+    }
+
     public Integer getWriteOffType() {
         return writeOffType;
     }
@@ -161,6 +173,34 @@
         this.payFileName = payFileName;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, like the other list setters of this class.
+     */
+    public void setAdditionalPayFiles(List<PayFile> additionalPayFiles) {
+        this.additionalPayFiles = additionalPayFiles;
+    }
+
+    /**
+     * Returns every payment voucher file of the request in one new list: the file given by payUrl
+     * and payFileName first, when payUrl is set, then the further files in their stored order,
+     * skipping null entries. Never returns null, and changing the returned list does not change
+     * the request.
+     */
+    public List<PayFile> listAllPayFiles() {
+        List<PayFile> payFiles = new ArrayList<>();
+        if (payUrl != null) {
+            payFiles.add(new PayFile(payUrl, payFileName));
+        }
+        if (additionalPayFiles != null) {
+            for (PayFile payFile : additionalPayFiles) {
+                if (payFile != null) {
+                    payFiles.add(payFile);
+                }
+            }
+        }
+        return payFiles;
+    }
+
     public void setWriteOffType(Integer writeOffType) {
         this.writeOffType = writeOffType;
     }
@@ -210,7 +250,7 @@
     }
 
     /**
-     * Two requests are equal only when all 17 fields match pairwise; checking stops and returns
+     * Two requests are equal only when all 18 fields match pairwise; checking stops and returns
      * false at the first field that differs.
      */
     @Override
@@ -237,6 +277,10 @@
         final Object this$payFileName = this.getPayFileName();
         final Object other$payFileName = other.getPayFileName();
         if (this$payFileName == null ? other$payFileName != null : !this$payFileName.equals(other$payFileName))
+            return false;
+        final Object this$additionalPayFiles = this.getAdditionalPayFiles();
+        final Object other$additionalPayFiles = other.getAdditionalPayFiles();
+        if (this$additionalPayFiles == null ? other$additionalPayFiles != null : !this$additionalPayFiles.equals(other$additionalPayFiles))
             return false;
         final Object this$writeOffType = this.getWriteOffType();
         final Object other$writeOffType = other.getWriteOffType();
@@ -317,6 +361,8 @@
         result = result * PRIME + ($payUrl == null ? 43 : $payUrl.hashCode());
         final Object $payFileName = this.getPayFileName();
         result = result * PRIME + ($payFileName == null ? 43 : $payFileName.hashCode());
+        final Object $additionalPayFiles = this.getAdditionalPayFiles();
+        result = result * PRIME + ($additionalPayFiles == null ? 43 : $additionalPayFiles.hashCode());
         final Object $writeOffType = this.getWriteOffType();
         result = result * PRIME + ($writeOffType == null ? 43 : $writeOffType.hashCode());
         final Object $shouldPayWriteOffType = this.getShouldPayWriteOffType();
@@ -350,6 +396,77 @@
     public String toString() {
         // Prints every field through its getter, including the memo and payUrl text and the nested
         // object's own toString; lists print in List.toString form such as [1, 2].
-        return "FscWriteOffBankFileApprovalAbilityReqBO(bankCheckIds=" + this.getBankCheckIds() + ", fscOrderIds=" + this.getFscOrderIds() + ", payUrl=" + this.getPayUrl() + ", payFileName=" + this.getPayFileName() + ", writeOffType=" + this.getWriteOffType() + ", shouldPayWriteOffType=" + this.getShouldPayWriteOffType() + ", memo=" + this.getMemo() + ", allToPay=" + this.getAllToPay() + ", bankAmount=" + this.getBankAmount() + ", payOrderAmount=" + this.getPayOrderAmount() + ", isShoulPayWrite=" + this.getIsShoulPayWrite() + ", fscPayBillCreateBO=" + this.getFscPayBillCreateBO() + ", jsdFscOrderIds=" + this.getJsdFscOrderIds() + ", writeOffDataFlag=" + this.getWriteOffDataFlag() + ", isWriteOffEntityAccount=" + this.getIsWriteOffEntityAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscWriteOffBankFileApprovalAbilityReqBO(bankCheckIds=" + this.getBankCheckIds() + ", fscOrderIds=" + this.getFscOrderIds() + ", payUrl=" + this.getPayUrl() + ", payFileName=" + this.getPayFileName() + ", additionalPayFiles=" + this.getAdditionalPayFiles() + ", writeOffType=" + this.getWriteOffType() + ", shouldPayWriteOffType=" + this.getShouldPayWriteOffType() + ", memo=" + this.getMemo() + ", allToPay=" + this.getAllToPay() + ", bankAmount=" + this.getBankAmount() + ", payOrderAmount=" + this.getPayOrderAmount() + ", isShoulPayWrite=" + this.getIsShoulPayWrite() + ", fscPayBillCreateBO=" + this.getFscPayBillCreateBO() + ", jsdFscOrderIds=" + this.getJsdFscOrderIds() + ", writeOffDataFlag=" + this.getWriteOffDataFlag() + ", isWriteOffEntityAccount=" + this.getIsWriteOffEntityAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+    }
+
+    /**
+     * One further payment voucher file of the request, described by its URL and file name in the
+     * same way as payUrl and payFileName describe the first one. Compared and hashed by both
+     * values, so equal files in separate objects keep the request lists equal.
+     */
+    public static class PayFile implements Serializable {
+        private static final long serialVersionUID = 5318604129739514207L;
+        private String fileUrl;
+        private String fileName;
+
+        public PayFile() {
+        }
+
+        public PayFile(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof PayFile)) return false;
+            final PayFile other = (PayFile) o;
+            if (!other.canEqual((Object) this)) return false;
+            final Object this$fileUrl = this.getFileUrl();
+            final Object other$fileUrl = other.getFileUrl();
+            if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
+            final Object this$fileName = this.getFileName();
+            final Object other$fileName = other.getFileName();
+            if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof PayFile;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $fileUrl = this.getFileUrl();
+            result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
+            final Object $fileName = this.getFileName();
+            result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FscWriteOffBankFileApprovalAbilityReqBO.PayFile(fileUrl=" + this.getFileUrl() + ", fileName=" + this.getFileName() + ")";
+        }
     }
 }
